The search on the closed projects list does not hold up around loading. A search entered before the first load finishes is thrown away, so the full list appears as if nothing had been searched. When the list is reloaded while a search is in force, the search is not applied to the fresh rows. A search that matches nothing leaves a blank page without the empty notice. The latest search should govern the rows after every load, and the empty notice should follow the rows actually shown, so users can trust what they see.

The search text has no home in this fragment. searchData takes str, and if storeManagerAdapter is null it does nothing; the comment there says plainly that the search is dropped. If the adapter exists, the text goes to its filter and is then forgotten. Nothing in the fields holds it, so nothing later can use it.

That matters in initAdapter, which runs each time a list arrives. It refills storeArry, decides on emptyView, and then either notifies the existing adapter or creates one and gives it to listView. It never consults a search, because there is none to consult. On a first load the rows come up unfiltered even if the user searched while waiting. On a later load the fragment only calls notifyDataSetChanged, and whether the filter survives depends entirely on the adapter.

The third gap is emptyView. Its visibility is set only in initAdapter, from storeArry.size(). searchData never touches it, so when rows are loaded and a search matches none of them, the list is blank and emptyView stays GONE. If I start reapplying searches after a load, that case turns up there too, so I want both handled by the same piece of code.

The first step is to keep the last text in a field and apply it after every load when it is not empty. I prefer that to asking the parent to repeat the search. NewStoreProjectFragment calls closedFragment.searchData(searchStr), and that call keeps its signature and meaning; the parent should not have to know when a load in this page completes.

Reapplying the filter to the existing adapter is the obvious shortcut, but I do not trust it. An adapter with a filter commonly keeps its own copy of the full rows from the first filtering, or swaps its list for the matches. I have not confirmed which NewStoreMainAdapter does, and if it keeps such a copy, refilling storeArry and filtering again gives matches from the old rows. Filtering also works on a background thread, so clearing a list it may be reading is unsafe. So once an adapter has been filtered, the next load drops it and builds a new one on a new list. An adapter that has never been filtered is still refilled in place and notified as today, which probably keeps the scroll position in the ordinary reload. After a search, the reload sets a fresh adapter and the list starts from the top, a cost I accept for correct rows.

For the empty notice I use the filter's completion listener, since the result is not ready when filter returns. Inside it I ask the adapter for getCount rather than relying on the count passed in, because that argument is only as good as what the adapter puts into its filter results, while getCount is what the list itself draws from. The listener holds on to the adapter it was started for and compares it with storeManagerAdapter, so a filter that ends after a reload has replaced its adapter cannot set the notice for the new rows.

Take an answer with three projects, Harbour, North Gate and North Pier, and assume the adapter matches on the name. The user searches for "North" before the answer arrives. Today storeManagerAdapter is null, the text is lost and all three rows show. With the text kept, initAdapter creates the adapter, sees a search of length five and filters, leaving two rows with emptyView GONE. If the search is "Quay" instead, today's result is again three rows; afterwards the filter leaves none, getCount is 0 and emptyView becomes VISIBLE. Searching "Quay" once the rows are loaded leaves a blank list with no notice today, and shows the notice afterwards.

An empty or null text means no search. searchData still passes it to the adapter's filter when there is one, as it does now, and the completion listener then takes the notice away if rows are back. On a load it is not reapplied, since the adapter already shows everything. If the answer has no rows at all, emptyView is shown at once and a filter over nothing gives the same verdict. With a search in force, the full list may appear for a moment before the filter finishes; I would rather accept that than hold back the adapter and complicate the load.

One thing to check is that the parent passes an empty text when the search is cleared. It probably does, but a kept search makes it matter more, because a stale text now carries over to the next load.

Tests should pin down a search made before the first load, a reload under a search where the new answer adds a matching row and removes an old one, a search with no match followed by a cleared one, and a load that replaces the adapter while a filter is still running. A reload with no search ever made should keep the same adapter instance, so the ordinary path is seen to be untouched.

@@ -5,7 +5,8 @@
  * callBackApi; a successful "getSetupList" answer is copied into storeArry, the list read by
  * NewStoreMainAdapter. The root view is inflated once and reused when the view is recreated, so
  * only the first onCreateView starts a load. searchData filters the loaded rows through the
- * adapter's filter, and a RESULT_OK return from the detail page reloads the list.
+ * adapter's filter and keeps the text, so that every later load is filtered by it as well. A
+ * RESULT_OK return from the detail page reloads the list.
  */
 package com.nornemex.app.Activity.ApplicationPages.NewStorePages;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +46,10 @@
     private View emptyView;
     private NewStoreMainAdapter storeManagerAdapter;
     private ArrayList<NewStoreMainObj> storeArry;
+    // The latest text given to searchData; null or empty means that no search is in force.
+    private String searchText;
+    // True once the current adapter has been asked to filter.
+    private boolean adapterFiltered = false;
     /**
      * Acts only while the host activity exists and is not destroyed, so a late answer after the
      * page closes is ignored. The Bundle keys are result, resultStr (the list as a Serializable),
@@ -124,33 +130,57 @@
 
     public void searchData(String str) {
 
-        // Before the first load there is no adapter, so a search is dropped.
+        // Before the first load there is no adapter, so the text waits for initAdapter.
+        searchText = str;
         if (storeManagerAdapter != null) {
-            storeManagerAdapter.getFilter().filter(str);
+            applySearch();
         }
     }
 
     //设置适配器
     private void initAdapter(List<NewStoreMainObj> arry) {
-        // The list is refilled in place, because the adapter keeps a reference to it.
-        if (storeArry == null) {
+        // A filtered adapter may hold rows of the previous load or still be filtering them, so
+        // it is replaced together with its list.
+        if (adapterFiltered) {
+            storeManagerAdapter = null;
+            adapterFiltered = false;
+        }
+        // Otherwise the list is refilled in place, because the adapter keeps a reference to it.
+        if (storeManagerAdapter == null) {
             storeArry = new ArrayList<>();
         } else {
             storeArry.clear();
         }
         storeArry.addAll(arry);
-        // emptyView is shown only when the result has no rows.
-        if (storeArry.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // This is right for the full list; applySearch sets it again for the filtered rows.
+        showEmptyView(storeArry.size() == 0);
         if (storeManagerAdapter != null) {
             storeManagerAdapter.notifyDataSetChanged();
         } else {
             storeManagerAdapter = new NewStoreMainAdapter(getActivity(), storeArry);
             listView.setAdapter(storeManagerAdapter);
         }
+        if (searchText != null && searchText.length() > 0) {
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        // Filtering ends later, and a reload may have replaced the adapter by then.
+        final NewStoreMainAdapter adapter = storeManagerAdapter;
+        adapterFiltered = true;
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter == storeManagerAdapter) {
+                    showEmptyView(adapter.getCount() == 0);
+                }
+            }
+        });
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void remindMessage(String messageResult) {
